Long text on tickets is not handled well. A line given to the ticket that is longer than the paper width goes out as one long line, and the printer breaks it wherever it runs out of room, often mid-word. When a left text and a right text (an item name and its price) together fill the width, they are glued together with no space between them. The only alternative today is truncating names with formatMax, which loses part of the name. The ticket should be able to print text wrapped at word boundaries within its width, including item name/price lines, so that nothing is cut off.

Every text helper on this ticket writes its text as exactly one line, and that line may be longer than TICKET_WIDTH. The comment above that branch already admits that the line can be longer than TICKET_WIDTH. centerWithSpaces also falls back to printing the message alone when it is too long. Nothing in the class can spread text over several lines.

The other tool on offer is formatMax, which cuts a message down to AVAILABLE_WIDTH characters. The order printing code probably uses it for item names on the customer ticket, so a long name simply loses its tail. That is acceptable for a kitchen note, but for a receipt the customer should see the whole product name.

Here is a concrete case with TICKET_WIDTH 32. addNewLine("Supplement sauce barbecue et oignons frits") writes a single 42-character line followed by "\n". The printer probably wraps it itself after 32 characters, somewhere inside "oignons". With alignLeftRight and a left text "Burger double cheddar bacon" (27 characters) plus a right text "12,50" (5 characters), numSpace is 32 - 27 - 5 = 0. That is not greater than zero, so the output is "Burger double cheddar bacon12,50" and the price runs into the name.

I want a wrapping primitive that belongs to the ticket, because the ticket knows its width. wrap(text, width) returns a list of lines and writes nothing, like formatMax. It splits first on existing line breaks, using split with a -1 limit so that empty parts between breaks survive as empty lines. Within each part it splits on spaces, skips the empty tokens left by runs of spaces, and fills lines greedily. A word joins the current line only if the current length plus one space plus the word still fits in width. A word longer than width would otherwise overflow, so it is cut into pieces of width characters, the last one possibly shorter, and any partial current line is closed first. After each part the current line is always added, so the result is never empty. An empty text gives one empty line. A width of zero or less cannot hold anything, so wrap returns the text unchanged as a single line rather than looping forever or throwing.

On top of wrap I add two printing entry points. addWrappedLine(alignment, text) mirrors addNewLine: it sends ESC a with the alignment once before the first line and resets to left after the last one. With -1 it sends nothing and keeps the current alignment, and a one-argument overload passes -1, like the short addNewLine does. It takes the text as is, with no format arguments. That avoids '%' surprises, and callers that need formatting can call String.format themselves. ALIGN_LEFT_RIGHT makes no sense with a single text, so it is rejected with an IllegalArgumentException that names the left/right variant. Letting it fall through would send the value 3 as an alignment parameter, which addNewLine carefully never does.

addWrappedLeftRight(left, right) handles the name/price line. The left text is wrapped into a column of TICKET_WIDTH minus the right text's length minus one, which reserves a guaranteed separating space. The first wrapped line is passed to the existing alignLeftRight with the right text. Since that line is at most the column width long, numSpace there is at least one, and the padded branch is always taken. The remaining lines are printed on their own and also stay within the column, so continuation text never runs under the price. When the right text is so long that the column width is zero or less, there is no sensible column. The method then falls back to alignLeftRight(left, right) and gives exactly today's output.

I considered making addNewLine and alignLeftRight wrap by themselves. That would change what existing callers get: the kitchen ticket, the order type line and the payment lines would all be reshaped, and some callers may rely on a single line. It would also change the byte stream of tickets that print fine today. New methods leave every current call byte-for-byte identical. I also considered reusing the shared builder field for the current line inside wrap. Its doc says it is the scratch buffer of blankLine, and a local StringBuilder keeps wrap independent and safe to call from anywhere.

Both printing methods end up appending every line of a list with a newline. A small private appendLines helper placed next to append keeps that loop in one place. addWrappedLeftRight uses it with subList(1, size) for the continuation lines, which is an empty view when there is only one line.

With the new code, addWrappedLine("Supplement sauce barbecue et oignons frits") at width 32 builds "Supplement sauce barbecue et" (28 characters). Adding " oignons" would reach 36, so that line is closed and "oignons frits" (13 characters) follows. The result is two lines, with a break between words.

addWrappedLeftRight("Burger double cheddar bacon", "12,50") uses a column of 32 - 5 - 1 = 26. "Burger double cheddar" is 21 characters, and adding " bacon" would make 27, so "bacon" goes to the next line. alignLeftRight then gets "Burger double cheddar" and "12,50", with numSpace = 32 - 21 - 5 = 6. The first line is the name, six spaces and the price, exactly 32 characters, and "bacon" follows on its own line.

Edge cases for wrap that a test should pin down. A word exactly width long fits on its own line. A word of twice the width becomes two full lines. "abc\n\ndef" keeps the blank middle line. Leading, trailing and repeated spaces collapse, so "  Pizza   " gives "Pizza". A text that is only spaces gives one empty line. Width 0 gives the text back untouched. Strings with characters outside Windows-1252 are not the business of wrap, because append encodes them as before. Lengths are counted in Java chars, just as alignLeftRight and centerWithSpaces already count them.

For the printing methods, a test should check the exact bytes. addWrappedLine with ALIGN_CENTER must produce 27, 97, 1, then each line followed by 10, then 27, 97, 0. With -1 there must be no ESC a bytes at all. ALIGN_LEFT_RIGHT must throw. addWrappedLeftRight must give the same bytes as alignLeftRight when the right text is at least TICKET_WIDTH - 1 long, and must keep at least one space before the price otherwise.

Several comments need to follow. The class comment says the text helpers pad lines to TICKET_WIDTH, and it should now also say that the wrapping helpers split long text so that no line exceeds it. The TICKET_WIDTH doc lists its uses and gains the wrapping limit, while AVAILABLE_WIDTH stays only the truncation limit of formatMax. The ALIGN_LEFT_RIGHT doc should point out that addWrappedLine rejects it and name the left/right counterpart. The note in alignLeftRight about overlong joined lines remains true, but it should point to the wrapping variant, and the formatMax comment should mention wrap as the way to keep every character.

No existing method changes its output, so kitchen and customer tickets built with the current calls stay identical. The only new visible behaviour is the added public methods and the exception for ALIGN_LEFT_RIGHT in addWrappedLine.

@@ -2,7 +2,9 @@
  * Ticket2 builds a printer byte stream step by step in the public bytes list: the constructor
  * writes initialisation, the code page and a blank line, and each later call appends text or a
  * command in call order. Text helpers pad lines to TICKET_WIDTH with spaces, dashes or hashes
- * before encoding them as Windows-1252. Header and footer are static and shared by every instance.
+ * before encoding them as Windows-1252; the wrapping helpers instead split long text at spaces
+ * so that no line is longer than TICKET_WIDTH. Header and footer are static and shared by every
+ * instance.
  * init must therefore run before addHeader or addFooter, whose isEmpty calls throw
  * NullPointerException while they are null.
  */
@@ -27,13 +29,14 @@
 	public static final int ALIGN_RIGHT = 2;
 	/**
 	 * Only values 0 to 2 are sent as alignment parameters. ALIGN_LEFT_RIGHT makes addNewLine pad
-	 * the line with spaces instead.
+	 * the line with spaces instead. addWrappedLine rejects it; addWrappedLeftRight is its
+	 * wrapping counterpart.
 	 */
 	public static final int ALIGN_LEFT_RIGHT = 3;
 
 	/**
-	 * Line length in characters, used for padding and for the star and dash lines; AVAILABLE_WIDTH
-	 * is only the truncation limit of formatMax.
+	 * Line length in characters, used for padding, for the star and dash lines and as the
+	 * wrapping limit; AVAILABLE_WIDTH is only the truncation limit of formatMax.
 	 */
 	protected final int TICKET_WIDTH;
 	protected final int AVAILABLE_WIDTH;
@@ -141,6 +144,49 @@
 	}
 
 	/**
+	 * Prints text over as many lines as needed, breaking at spaces so that no line is longer
+	 * than TICKET_WIDTH. The text is used as is, without format arguments, and keeps the current
+	 * alignment.
+	 */
+	public void addWrappedLine(final String text)
+	{
+		addWrappedLine(-1, text);
+	}
+
+	/**
+	 * Like addNewLine, the alignment is sent once before the first line and reset to left after
+	 * the last one; -1 sends no alignment command. ALIGN_LEFT_RIGHT needs a second text, so it
+	 * is rejected here and addWrappedLeftRight takes its place.
+	 */
+	public void addWrappedLine(final int alignment, final String text)
+	{
+		if (alignment == ALIGN_LEFT_RIGHT)
+		{
+			throw new IllegalArgumentException("ALIGN_LEFT_RIGHT needs two texts, use addWrappedLeftRight");
+		}
+
+		Log.msg("addWrappedLine:", text);
+
+		if (alignment != -1)
+		{
+			// align
+			bytes.add(Integer.valueOf(27));
+			bytes.add(Integer.valueOf(97));
+			bytes.add(Integer.valueOf(alignment));
+		}
+
+		appendLines(wrap(text, TICKET_WIDTH));
+
+		if (alignment != -1)
+		{
+			// align LEFT
+			bytes.add(Integer.valueOf(27));
+			bytes.add(Integer.valueOf(97));
+			bytes.add(0);
+		}
+	}
+
+	/**
 	 * Adds no line break and no reset, so the caller supplies the newline and the alignment stays
 	 * in effect for later text.
 	 */
@@ -195,7 +241,7 @@
 		Log.msg("alignLeftRight:", message1, message2);
 
 		// If the texts fill or exceed the width, they are joined with no space and the line can be
-		// longer than TICKET_WIDTH.
+		// longer than TICKET_WIDTH. addWrappedLeftRight wraps the left text to avoid this.
 		final int numSpace = TICKET_WIDTH - message1.length() - message2.length();
 		if (numSpace > 0) {
 			append(String.format("%s%" + numSpace + "s%s\n", message1, "", message2));
@@ -204,12 +250,82 @@
 		}
 	}
 
+	/**
+	 * Wraps the left text into a column that leaves room for the right text and one space, and
+	 * prints the right text at the end of the first line. Continuation lines stay within the
+	 * left column. When the right text is too long to leave any column (TICKET_WIDTH minus its
+	 * length minus one is zero or less), the two texts are printed as alignLeftRight prints them.
+	 */
+	public void addWrappedLeftRight(final String left, final String right) {
+		Log.msg("addWrappedLeftRight:", left, right);
+
+		final int leftWidth = TICKET_WIDTH - right.length() - 1;
+		if (leftWidth <= 0) {
+			alignLeftRight(left, right);
+			return;
+		}
+
+		final List<String> lines = wrap(left, leftWidth);
+		// wrap always returns at least one line, each at most leftWidth long, so the first line
+		// and the right text are separated by at least one space
+		alignLeftRight(lines.get(0), right);
+		appendLines(lines.subList(1, lines.size()));
+	}
+
 
 	public String formatMax(final String message) {
 		Log.msg("formatMax:", message);
 		// Returns a string and writes nothing: with AVAILABLE_WIDTH 20, a 25-character message
-		// keeps its first 20 characters.
+		// keeps its first 20 characters. wrap keeps every character instead.
 		return (message.length() > AVAILABLE_WIDTH) ? message.substring(0, AVAILABLE_WIDTH) : message;
+	}
+
+	/**
+	 * Splits text into lines of at most width characters and writes nothing. Existing line breaks
+	 * are kept; within a line, words are separated at spaces and runs of spaces count as one. A
+	 * word longer than width is cut into pieces of width characters. An empty text, or an empty
+	 * part between two line breaks, gives an empty line, so the result is never empty. A width of
+	 * zero or less returns the text unchanged as a single line.
+	 */
+	public List<String> wrap(final String text, final int width) {
+		final List<String> lines = new ArrayList<>();
+		if (width <= 0) {
+			lines.add(text);
+			return lines;
+		}
+
+		final StringBuilder line = new StringBuilder(width);
+		for (String paragraph : text.split("\n", -1)) {
+			line.setLength(0);
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+
+				String rest = word;
+				// a word that fits on no line is cut into full lines, after closing the current one
+				while (rest.length() > width) {
+					if (line.length() > 0) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					lines.add(rest.substring(0, width));
+					rest = rest.substring(width);
+				}
+
+				if (line.length() == 0) {
+					line.append(rest);
+				} else if (line.length() + 1 + rest.length() <= width) {
+					line.append(' ').append(rest);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(rest);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	public void addHeader() {
@@ -305,6 +421,15 @@
 	}
 
 	/**
+	 * Appends each line followed by a line break, in list order.
+	 */
+	private void appendLines(final List<String> lines) {
+		for (String line : lines) {
+			append(line + "\n");
+		}
+	}
+
+	/**
 	 * Inserted bytes land ahead of the constructor's initialisation commands, and each insertion
 	 * shifts the whole list.
 	 */
